The footer color can only be picked from four fixed chips. When the stored bar color is not one of them, the screen highlights whichever chip is nearest, so it marks a color that is not the one kept for saving, and once another chip is tapped there is no way back. Let people mix any color, opacity included, from this screen. A color outside the palette should appear as its own highlighted choice, never as a neighboring chip, and remain available after trying a palette color. Backing out of mixing must change nothing, and the stored format stays as it is.

The palette holds four colors, and tapping a chip copies `palette[index]` into `selectedArgb`. That tap is the only way I find here for a person to choose a color. Yet the comment on `selectedArgb` already admits that it can differ from `palette[selectedPaletteIndex]`, because the stored color need not be in the palette. So the state can hold any ARGB value, while the grid can express only four.

The mismatch surfaces in `loadCurrent`. It keeps the exact stored color in `selectedArgb`, then sets `selectedPaletteIndex` through `nearestPaletteIndex`, which picks the smallest sum of channel differences. Take a stored opaque red, `#FFFF0000`. Its distance to `#E6009688` is 255 + 150 + 136 + 25, which is 566. To opaque black it is 255, to `#E6787878` it is 400, and to `#E60D47A1` it is 499. Black wins, so the black chip gets the white border while red is the color that gets saved.

That is worse than cosmetic. Somebody who sees black highlighted has no reason to tap it, and somebody who taps it to confirm what they see replaces red with black. After any tap, the red is gone from the screen's state and no chip brings it back. Better nearest matching would not help, since the flaw is presenting an approximation as the selection.

The cheapest alternative is to highlight nothing when the color is foreign. That is honest, but it still leaves no way to choose such a color or return to it. Adding more fixed colors only moves the boundary. I prefer one extra chip after the palette that stands for whatever color is not in it, and that opens a small mixer when tapped. It fits the existing grid and gives the foreign color a proper home.

For the selection rule I want exact equality. `selectColor` stores the value, looks it up with `palette.indexOf`, and falls back to `palette.size`, which is the position of the extra chip. With the stored red, the lookup gives -1, the index becomes 4, and the extra chip is highlighted with a red fill. With `#E60D47A1` the lookup gives 3, the same chip that nearest matching picks today because its distance is 0. Loading, chip taps and the mixer can all use this one rule, so `nearestPaletteIndex`, `colorDistance` and the `abs` import have no job left.

The extra chip needs its own memory, separate from `selectedArgb`. If it always mirrored the selection, tapping a palette chip would wipe the mixed color, which is exactly the loss I want to avoid. So `customArgb` takes the stored color on load and the mixed color on confirmation, and a palette tap leaves it alone. Returning to the red is then a tap on the extra chip and a confirmation.

When the stored color is itself a palette color, the extra chip starts with the same fill as that palette chip. Two identical squares would be confusing, so the extra one carries a plus sign and a content description. The fill can be anything, including white, so the sign is white with a dark shadow. The mixer's swatch shows a hex value over the same kind of fill, so one small label helper serves both.

Growing the grid has two traps. The cell position comes from `index / 4` and `index % 4`, so index 4 lands in row 1, column 0. If the layout fixes the number of rows at one, `GridLayout` rejects that cell, and I would have to check the layout to know. Setting `rowCount` to `palette.size / 4 + 1` gives 2 here and settles the matter in code. The second trap is `updatePaletteSelection`: it reads `palette[i]` for the child at `i`, and a fifth child would run past the end of a four-element array. It has to use `customArgb` from `palette.size` onward.

For the mixer I use a platform `AlertDialog` with one `SeekBar` per channel, built in code the way the chips already are. That needs no layout resource and no new dependency. Each slider runs from 0 to 255 and owns one byte of the color through its shift: 16 for red, 8 for green, 0 for blue and 24 for opacity. Moving a slider clears that byte and writes the new one, leaving the other three intact.

As an example, opening the mixer on `#E60D47A1` shows 13, 71, 161 and 230 for red, green, blue and opacity. Dragging red to 255 turns the draft into `#E6FF47A1`, and the swatch shows that text over the new fill. Opacity deserves a slider of its own because three of the four palette entries use an alpha of E6, so translucency is clearly an intended part of the bar's look. I keep its full range, since a narrower one could not represent every color that may already be stored.

The draft lives in a local variable until "Aplicar" is pressed. Cancelling or dismissing the dialog therefore leaves `customArgb`, `selectedArgb` and the highlight untouched. On confirmation the color goes through `selectColor` and then `refreshPreview`, the same sequence a palette tap ends with. If the mix happens to equal a palette color, that palette chip is highlighted, which matches what the next load would show for the same value.

Height is a practical concern: a swatch, four labels and four sliders may not fit a short landscape window, so the content sits inside a `ScrollView`. An open dialog must also not outlive its activity when the device rotates, so I keep a reference to it and dismiss it in `onDestroy`. The unconfirmed draft is lost in that case, which seems acceptable for something nobody has applied. A quick second tap on the chip closes the earlier dialog before showing another.

Nothing changes for whoever opens the screen. The display menu starts this activity with a plain `Intent` that carries nothing, and a settings test opens it by class. The saved value is still a single ARGB integer, so there is nothing to migrate. If that test counts grid children it would now find five instead of four, which still has to be checked.

A test should pin the load case first: with opaque red stored, the fifth chip is highlighted, the black one is not, and saving untouched keeps red. With `#E60D47A1` stored, the fourth chip is highlighted. Beyond that, confirming a mix should reach the preview and the saved config, cancelling should alter neither, and tapping a palette chip before reopening the mixer should still show the earlier mix on the sliders.

@@ -27,8 +27,6 @@
 import br.com.garnolio.vitrine.databinding.ActivityConfigFooterBinding
 import br.com.garnolio.vitrine.ui.vitrine.FooterBarUi
 
-import kotlin.math.abs
-
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -45,8 +43,9 @@
      */
     private var garnolioLogoLocked = false
     /**
-     * Chips are laid out four per row in this order, and updatePaletteSelection relies on grid
-     * child i matching palette[i].
+     * Chips are laid out four per row in this order, followed by one chip for a custom color.
+     * updatePaletteSelection relies on grid child i matching palette[i] and on child palette.size
+     * being the custom chip.
      */
     private val palette = intArrayOf(
         Color.parseColor("#E6009688"),
@@ -54,12 +53,20 @@
         Color.parseColor("#E6787878"),
         Color.parseColor("#E60D47A1"),
     )
+    /**
+     * Highlighted grid child: an index into palette, or palette.size for the custom chip.
+     */
     private var selectedPaletteIndex = 0
     /**
-     * This is the exact color that gets saved. It can differ from palette[selectedPaletteIndex]
-     * when the stored color is not in the palette.
+     * This is the exact color that gets saved, whether or not it is in the palette.
      */
     private var selectedArgb = palette[0]
+    /**
+     * Fills the custom chip and seeds its dialog. Picking a palette chip leaves it alone, so a
+     * mixed color can be picked again.
+     */
+    private var customArgb = palette[0]
+    private var customColorDialog: android.app.AlertDialog? = null
 
     private var previewClock: Runnable? = null
     /**
@@ -118,6 +125,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        customColorDialog?.dismiss()
+        customColorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Progress 0..96 maps to 24..120 dp, so progress 26 gives 50 dp.
      */
@@ -132,7 +146,10 @@
         val dm = resources.displayMetrics
         val chipPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, dm).toInt()
         val gapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, dm).toInt()
-        palette.forEachIndexed { index, color ->
+        // One cell more than the palette, for the custom chip, and enough rows to hold it.
+        val fills = palette + customArgb
+        binding.gridPalette.rowCount = palette.size / 4 + 1
+        fills.forEachIndexed { index, color ->
             val cell = FrameLayout(this)
             // The row is index / 4 and the column is index % 4 with weight 1. A width of 0 lets
             // the weights share the row equally among the cells.
@@ -146,16 +163,24 @@
             }
             cell.layoutParams = lp
             cell.setPadding(gapPx, gapPx, gapPx, gapPx)
-            val chip = View(this).apply {
+            // The plus sign tells the custom chip apart when its fill equals a palette color.
+            val base: View = if (index < palette.size) View(this) else chipLabel().apply {
+                text = "+"
+                textSize = 20f
+                contentDescription = "Cor personalizada"
+            }
+            val chip = base.apply {
                 layoutParams = FrameLayout.LayoutParams(chipPx, chipPx).apply {
                     gravity = Gravity.CENTER
                 }
                 background = chipDrawable(false, color)
                 setOnClickListener {
-                    selectedPaletteIndex = index
-                    selectedArgb = palette[index]
-                    updatePaletteSelection()
-                    refreshPreview()
+                    if (index < palette.size) {
+                        selectColor(palette[index])
+                        refreshPreview()
+                    } else {
+                        showCustomColorDialog()
+                    }
                 }
             }
             cell.addView(chip)
@@ -187,38 +212,84 @@
             val cell = binding.gridPalette.getChildAt(i)
             // Any child without a View tag is skipped rather than failing the cast.
             val chip = cell.tag as? View ?: continue
-            val color = palette[i]
+            val color = if (i < palette.size) palette[i] else customArgb
             chip.background = chipDrawable(i == selectedPaletteIndex, color)
         }
     }
 
     /**
-     * Returns the palette index with the smallest colorDistance. On a tie the earlier index wins,
-     * because only a strictly smaller distance replaces the best. An exact palette color has
-     * distance 0 and selects itself.
-     */
-    private fun nearestPaletteIndex(argb: Int): Int {
-        var best = 0
-        var bestDist = Int.MAX_VALUE
-        palette.forEachIndexed { i, c ->
-            val d = colorDistance(argb, c)
-            if (d < bestDist) {
-                bestDist = d
-                best = i
-            }
-        }
-        return best
-    }
-
-    /**
-     * Sums the absolute differences of the four ARGB channels, giving 0..1020. For example, opaque
-     * black against opaque white gives 765.
-     */
-    private fun colorDistance(a: Int, b: Int): Int =
-        abs(Color.red(a) - Color.red(b)) +
-            abs(Color.green(a) - Color.green(b)) +
-            abs(Color.blue(a) - Color.blue(b)) +
-            abs(Color.alpha(a) - Color.alpha(b))
+     * Makes argb the color to save and highlights its chip. Only an exact match highlights a
+     * palette chip; any other color belongs to the custom chip.
+     */
+    private fun selectColor(argb: Int) {
+        selectedArgb = argb
+        val match = palette.indexOf(argb)
+        selectedPaletteIndex = if (match >= 0) match else palette.size
+        updatePaletteSelection()
+    }
+
+    /**
+     * White centered text with a dark shadow, so it stays readable on any fill.
+     */
+    private fun chipLabel(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
+    /**
+     * Mixes a color with one 0..255 slider per channel, starting from customArgb. Nothing outside
+     * the dialog changes until it is confirmed.
+     */
+    private fun showCustomColorDialog() {
+        val padPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        var draft = customArgb
+        val swatch = chipLabel().apply { setPadding(padPx, padPx, padPx, padPx) }
+        fun showDraft() {
+            swatch.background = chipDrawable(true, draft)
+            swatch.text = String.format("#%08X", draft)
+        }
+        val content = android.widget.LinearLayout(this).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            setPadding(padPx, padPx, padPx, padPx)
+            addView(swatch)
+        }
+        // Each channel is paired with the position of its byte in the ARGB value.
+        val channels = listOf("Vermelho" to 16, "Verde" to 8, "Azul" to 0, "Opacidade" to 24)
+        for ((name, shift) in channels) {
+            val start = (draft ushr shift) and 0xFF
+            val label = TextView(this).apply { text = "$name: $start" }
+            val slider = SeekBar(this).apply {
+                max = 255
+                progress = start
+            }
+            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    draft = (draft and (0xFF shl shift).inv()) or (progress shl shift)
+                    label.text = "$name: $progress"
+                    showDraft()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+            content.addView(label)
+            content.addView(slider)
+        }
+        showDraft()
+
+        customColorDialog?.dismiss()
+        customColorDialog = android.app.AlertDialog.Builder(this)
+            .setTitle("Cor personalizada")
+            .setView(android.widget.ScrollView(this).apply { addView(content) })
+            .setPositiveButton("Aplicar") { _, _ ->
+                customArgb = draft
+                selectColor(draft)
+                refreshPreview()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 
     private suspend fun loadCurrent() {
         // A null, empty or blank serial counts as absent.
@@ -241,10 +312,9 @@
             binding.swFooterLogo.text = "Logo Lumora"
         }
 
-        // The exact stored color is kept for saving, and only the nearest chip is highlighted.
-        selectedArgb = cfg.barColorArgb
-        selectedPaletteIndex = nearestPaletteIndex(cfg.barColorArgb)
-        updatePaletteSelection()
+        // A stored color outside the palette is shown and highlighted on the custom chip.
+        customArgb = cfg.barColorArgb
+        selectColor(cfg.barColorArgb)
 
         val h = cfg.barHeightDp
         val pr = progressFromHeight(h)
